The session video always starts from the beginning. Whenever the screen stops, because the app goes to the background, a dialog covers it or the device is rotated, the player is thrown away. The next start builds a fresh player that plays from zero and always autoplays. That is true even if the user had paused.

Playback should continue from the same position after a stop and start, and after the fragment is recreated. A paused video should stay paused. A video that already finished should start over rather than resume at its end.

Today onStart creates a new SimpleExoPlayer every time, attaches it to the PlayerView, and calls setPlayWhenReady(true). It then builds an ExtractorMediaSource for the fixed MP4 URI and calls prepare(mediaSource), followed by setPlayWhenReady(true) again. onStop calls release on the player and nothing else. Nothing reads the player's position, current window or play-when-ready flag before it is released, so none of that survives. The single-argument prepare resets position and state, and the next player always begins at window 0, position 0, playing.

The cause is plain: the fragment owns no playback state of its own, only the player, and the player is deliberately disposable. The comment on the exoPlayer field notes that a released player cannot be prepared again. So I cannot fix this by keeping one player alive across stops, and I don't want to. Releasing in onStop is what frees decoders and the network connection while the screen is hidden. The state has to live in the fragment and be handed to each new player.

I add three private fields: playbackPosition (a long, default 0), currentWindow (an int, default 0) and playWhenReady (a boolean, default true). The defaults matter. With them, the very first start behaves exactly as now: window 0, position 0, autoplay. In onStop, before release, a small helper copies the player's getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition into those fields. onStop then releases the player and sets exoPlayer to null. Clearing the field is part of the same purpose. onSaveInstanceState needs a reliable way to tell whether a live player exists, and a released instance must not be queried for its position. The header comment already says the field is only usable between onStart and onStop, and I extend it to say it is null otherwise.

In onStart I replace the final prepare sequence. The new sequence calls seekTo(currentWindow, playbackPosition) on the fresh player, then prepare(mediaSource, false, false), then setPlayWhenReady(playWhenReady). The first setPlayWhenReady(true), right after setPlayer, also becomes setPlayWhenReady(this.playWhenReady), so the two calls cannot disagree.

Seeking before prepare is safe because the timeline is still empty at that point. The player just records the requested window and position, and the three-argument prepare with resetPosition false keeps them. The alternative the code suggests is seeking after prepare with the existing single-argument call. That would reset the position and could briefly start loading from zero before the seek lands, so I pass the flags explicitly instead. The comment above prepare currently says playback starts because play-when-ready is true. That stops being unconditionally true, so I rewrite it to say playback starts once ready unless the last player had been paused.

Rotation and process recreation are the other half. A recreated fragment gets fresh fields, so the values also go into the saved instance state. I override onSaveInstanceState to write the three values under private key constants. onCreateView reads them back when savedInstanceState is not null, using the same defaults as the fields. onCreateView is a good place because it already receives the bundle and always runs before onStart. The keys are private to this fragment and are only written to the saved instance state, so no stored format anyone else reads is affected.

The call order of onSaveInstanceState against onStop differs between platform versions. On newer ones it arrives after onStop, when the fields are already current and exoPlayer is null. On older ones it arrives before onStop, while the player is still playing. For that case onSaveInstanceState first refreshes the fields from the player whenever exoPlayer is not null. If onStop then runs, it refreshes them again, which is harmless.

A finished video is an edge case. If the player is in Player.STATE_ENDED when the state is recorded, resuming at the stored position would put the new player at the very end. It would go straight to ended again and show nothing useful. In that state the helper stores window 0 and position 0 instead, while still keeping the play-when-ready flag. This needs an import of com.google.android.exoplayer2.Player. I also clamp the position with Math.max(0L, ...) so an unexpected negative position never reaches seekTo.

An example with concrete values. A user watches to 42,000 ms and presses home. Today onStop releases the player, and on return onStart prepares from 0 and plays from the start. With the change, onStop stores window 0, position 42,000 and play-when-ready true. onStart then seeks to (0, 42000) and prepares without resetting, so the user continues at 42 seconds.

A second example: the user pauses at 10,500 ms and rotates the device. Today the recreated fragment plays from 0 and autoplays. With the change, onSaveInstanceState writes 10,500, 0 and false. onCreateView restores them, and the new player sits paused at 10.5 seconds. If instead the video had reached its end, the stored position is 0, and the next start plays from the beginning just as it does today.

Nothing else about the fragment moves. The view cache handling, the data source factory and user agent, the media source construction and the nav icon wiring all stay as they are. The public exoPlayer field keeps its name and type. The injector builder and the component only deal with the fragment type and its injector, so they are unaffected. The one outward change is that exoPlayer reads as null outside started periods instead of holding a released instance.

A test, probably a Robolectric fragment scenario with a fake or spied player, should cover four cases. Moving from started to stopped and back should call seekTo with the position the old player reported. A pause before stopping should carry over as play-when-ready false. A bundle produced by onSaveInstanceState and fed back through recreation should restore all three values. A player reported as ended should yield a seek to (0, 0). It should also check that the very first start still seeks to (0, 0) with play-when-ready true, so default behaviour is pinned down.

@@ -3,9 +3,12 @@
  * fragment's start and stop callbacks. onCreateView inflates the layout and wires the nav icon.
  * Each onStart builds a new player, finds the PlayerView through the cache or the root view,
  * attaches the player, and builds an extractor media source over an HTTP-capable data source. It
- * then prepares that source so playback starts once enough is buffered, and onStop releases the
- * player. The exoPlayer field holds a usable player only between onStart and the next onStop, and
- * onStart relies on the view from onCreateView already existing.
+ * then seeks to the remembered window and position and prepares that source without resetting
+ * them, so playback resumes where it left off once enough is buffered. onStop records the
+ * position, window and play-when-ready flag, releases the player and clears the field; the same
+ * values are written to and restored from the saved instance state. The exoPlayer field holds a
+ * usable player only between onStart and the next onStop, and is null otherwise, and onStart
+ * relies on the view from onCreateView already existing.
  */
 package app.brilalio;
 
@@ -21,6 +24,7 @@
 
 import com.rennorix.LegendsAcademy.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -46,6 +50,13 @@
    public SimpleExoPlayer exoPlayer;
    // views looked up by id, cleared when the view is destroyed
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private static final String STATE_POSITION = "session_video_position";
+   private static final String STATE_WINDOW = "session_video_window";
+   private static final String STATE_PLAY_WHEN_READY = "session_video_play_when_ready";
+   // Where the next player resumes; kept across stop and start and across recreation.
+   private long playbackPosition = 0L;
+   private int currentWindow = 0;
+   private boolean playWhenReady = true;
 
    @Override
    public void onDestroyView() {
@@ -78,7 +89,7 @@
       }
 
       ((PlayerView)videoView).setPlayer(this.exoPlayer);
-      this.exoPlayer.setPlayWhenReady(true);
+      this.exoPlayer.setPlayWhenReady(this.playWhenReady);
       Context context = this.getActivity();
       Objects.requireNonNull(context);
       Context userAgentContext = this.getActivity();
@@ -89,23 +100,60 @@
       // Default extractors probe the container format from the stream; the two nulls leave the
       // custom cache key and the tag unset.
       ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse("http://videos.example/Video/1.mp4"), dataSourceFactory, new DefaultExtractorsFactory(), new DefaultLoadErrorHandlingPolicy(), null, ExtractorMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES, null);
-      // prepare begins loading; because play-when-ready is true, playback starts as soon as the
-      // player reaches the ready state.
-      this.exoPlayer.prepare(mediaSource);
-      this.exoPlayer.setPlayWhenReady(true);
+      // The remembered window and position are applied before prepare, and prepare is told not to
+      // reset them, so a new player picks up where the last one stopped; playback starts as soon as
+      // the player reaches the ready state unless it was paused when the last player stopped.
+      this.exoPlayer.seekTo(this.currentWindow, this.playbackPosition);
+      this.exoPlayer.prepare(mediaSource, false, false);
+      this.exoPlayer.setPlayWhenReady(this.playWhenReady);
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      // Release frees decoders and network resources, and the instance stays unusable after that.
+      this.rememberPlaybackState();
+      // Release frees decoders and network resources, and the instance stays unusable after that,
+      // so the field is cleared until the next onStart builds a new player.
       this.exoPlayer.release();
+      this.exoPlayer = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // On older platforms this runs before onStop, while the player is still live.
+      if (this.exoPlayer != null) {
+         this.rememberPlaybackState();
+      }
+
+      outState.putLong(STATE_POSITION, this.playbackPosition);
+      outState.putInt(STATE_WINDOW, this.currentWindow);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+   }
+
+   private void rememberPlaybackState() {
+      SimpleExoPlayer player = this.exoPlayer;
+      this.playWhenReady = player.getPlayWhenReady();
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+         // A finished video starts over instead of resuming at its very end.
+         this.currentWindow = 0;
+         this.playbackPosition = 0L;
+      } else {
+         this.currentWindow = player.getCurrentWindowIndex();
+         this.playbackPosition = Math.max(0L, player.getCurrentPosition());
+      }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager attaches the returned view to the
       // container.
+      if (savedInstanceState != null) {
+         this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+         this.currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+         this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      }
+
       View view = inflater.inflate(R.layout.session_video, container, false);
       Objects.requireNonNull(view);
       ((ImageView)view.findViewById(R.id.nav_icon)).setOnClickListener(new ClickListener(this, 13));
